Sorting a list of ImageInfo is fragile and has a side effect. Comparing a record whose banner_number is empty overwrites it with "0", and one missing, non-numeric or very large number makes the whole sort fail. Sorting should only read the records. Whole numbers of any size should order by value, ignoring surrounding spaces, with missing or blank ones counting as 0. Records whose text is no whole number should come last, in the order they arrived. Comparing with anything other than an ImageInfo should be rejected at compile time. Records sortable today must keep their order.

The ordering of banner records lives in compareTo, and today it does two jobs. It decides which record comes first, and it also repairs the data: when this record's banner_number is empty, the field itself becomes "0". A comparison is the last place where anyone expects a write, so a list that is merely sorted for display can come out holding different values from those that went in.

The repair is also uneven. The argument's empty number becomes "0" only in the local variable sNumber, while the receiver's field is really overwritten. Whether a record keeps its empty text therefore depends on which side of a comparison the sort happens to put it on. A list with a single record is never compared at all, so its value stays empty. Nobody can sensibly rely on a normalisation that arrives by chance.

The second weakness is that one bad value stops everything. Both sides go through Integer.parseInt, so text such as "abc" throws NumberFormatException, and so does a number outside the int range. A record made with the empty constructor or the id-only constructor has no banner_number until someone sets it, and isEmpty on that null throws NullPointerException. For a row of images this is a harsh result: one odd entry costs the user the whole list, although the remaining records have a perfectly clear order.

Some values make this concrete. With this record at "" and the other at "5", the present comparison returns -1 and leaves "0" behind in this record. The new comparison also returns -1, and the field is still "". With "abc" against "3", the present code throws; the new code returns 1, so the unreadable record goes behind. With "3000000000" against "12", parseInt throws today because the first value does not fit an int, while the new comparison returns 1 because the number really is larger.

I want the reading of a number to be one small step that takes text and gives back a value, without touching any field. Both sides then go through the same rule, which removes the asymmetry as well as the write. BigInteger suits this, since it accepts whole numbers of any length and its own compareTo gives -1, 0 or 1, just as the present return expression does. Parsing to long would only move the limit further out and leave the same failure behind it.

Unreadable text needs a place in the order, and there are two candidates. Counting it as 0 would be the shortest route, but it would push a broken entry to the front, next to the records that have no number, and ahead of the images somebody numbered on purpose. Putting it after every number does the least harm: the good records keep their sequence and the odd one is still shown. So the reading step returns null for such text, and the comparison turns that into "last".

Two unreadable records compare as equal. I considered ordering them by their text, but that would suggest a meaning the data does not have. Collections.sort is stable, so equal records stay in the order they arrived, which is the most predictable outcome. The rule is also consistent across three records: every number precedes every unreadable value, numbers order among themselves by value, and unreadable values all tie. A sort that checks its comparisons has nothing to complain about.

Missing and empty numbers both count as 0, which keeps empty records where they sort today and gives a freshly constructed record the same position. I also trim the text first, so " 3 " is read as 3 and a value of only spaces counts as 0. Those inputs throw at present, so no working order changes because of it. Negative numbers such as "-1" still sort before 0, as they do under parseInt.

The class implements the raw Comparable, which is why compareTo takes an Object and casts it. Declaring Comparable of ImageInfo lets the compiler reject a wrong argument and makes the cast unnecessary. A raw call that still hands in some other type ends in ClassCastException as before, because the compiler generates the bridge that casts. Code that passes an expression typed as Object directly to compareTo would no longer compile; that is worth a search across the program, though it is probably not done anywhere. The serialVersionUID is fixed explicitly and no instance field is introduced, so the serialized form stays compatible.

The one visible difference to weigh is getBanner_number after a sort. It now returns what was set, so an empty value stays empty where it might have become "0". MainSquaredResponse parses that getter with Integer.parseInt and subtracts one, and an empty string would throw there. It probably reads the value right after filling the record, before any sorting, in which case nothing changes for it, but this has to be checked. If records are stored after sorting, the stored text will likewise probably be the original empty one.

Because of that I want the contract written down where people meet it: on the getter, that the text comes back untouched and may not be a number; on the two short constructors, that such a record sorts as 0; and on the field, that ordering never writes to it. I prefer this to a getter that converts empty to "0", since that would hide the same surprise in a different place.

Tests should pin the order of "3" before "12", the equality of "" and "0" in both directions, and the fact that both fields hold their original text after comparing. They should also sort a mixed list, for instance "abc", "2", no number, "3000000000", "x" and "1", and expect the record without a number, then "1", "2", "3000000000", "abc" and "x". Swapping the two sides of each pair should flip the sign, which guards the branch for unreadable values.

@@ -1,26 +1,35 @@
 /*
  * Holds one banner image record with a numeric id, URL fields, a banner_number used for ordering
- * and description text; it is Serializable and sorts through compareTo.
+ * and description text; it is Serializable and sorts through compareTo, which reads banner_number
+ * as a whole number and leaves both records as they are.
  */
 package com.taldevia.db.dao;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class ImageInfo implements Serializable,Comparable {
+public class ImageInfo implements Serializable,Comparable<ImageInfo> {
 
 
 	private static final long serialVersionUID = 7181925011947310986L;
 	private Long id;
 	private String banner_url;
 	private String skip_url;
+	// Kept exactly as it was set, even when it is empty or not a number; ordering only reads it.
 	private String banner_number;
 	private String type;
 	private String desc;
 	private String secTitleDesc;
 
+	/**
+	 * Leaves banner_number unset; the record sorts as number 0 until one is set.
+	 */
 	public ImageInfo() {
 	}
 
+	/**
+	 * Leaves banner_number unset; the record sorts as number 0 until one is set.
+	 */
 	public ImageInfo(Long id) {
 		this.id = id;
 	}
@@ -59,6 +68,10 @@
 		this.skip_url = skip_url;
 	}
 
+	/**
+	 * Returns the text as it was set. Sorting does not change it, so it may be null, empty or
+	 * not a number at all.
+	 */
 	public String getBanner_number() {
 		return banner_number;
 	}
@@ -93,25 +106,47 @@
 
 	/**
 	 * 重写比较方法
+	 * <p>
+	 * Orders by banner_number read as a whole number of any size, so "3" sorts before "12". A
+	 * missing or blank number counts as 0. Text that is not a whole number sorts after every
+	 * number, and two such records compare as equal, so a stable sort keeps their order.
 	 */
 	@Override
-	public int compareTo(Object paramT) {
-		// Orders by banner_number read as an integer, so "3" sorts before "12", although text
-		// order would put "12" first. An empty value counts as 0, and on this object the field
-		// itself is overwritten with "0".
-		if (banner_number.isEmpty()){
-			banner_number = "0";
+	public int compareTo(ImageInfo other) {
+		BigInteger left = readNumber(banner_number);
+		BigInteger right = readNumber(other.banner_number);
+		if (left == null || right == null){
+			return compareUnreadable(left == null, right == null);
 		}
-		// The argument is cast to ImageInfo, so comparing with another type throws
-		// ClassCastException; its empty number counts as 0 only in this local copy.
-		String sNumber = ((ImageInfo)paramT).banner_number;
-		if (sNumber.isEmpty()){
-			sNumber = "0";
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders two records of which at least one has an unreadable number: the readable one
+	 * comes first.
+	 */
+	private static int compareUnreadable(boolean leftUnreadable, boolean rightUnreadable) {
+		if (leftUnreadable && rightUnreadable){
+			return 0;
 		}
-		// Text that is not a whole number in int range makes parseInt throw NumberFormatException.
-		int iLeft =  Integer.parseInt(banner_number);
-		int iRight =  Integer.parseInt(sNumber);
-		return iLeft == iRight ? 0 : (iLeft < iRight ? -1 : 1);
+		return leftUnreadable ? 1 : -1;
+	}
+
+	/**
+	 * Reads a banner_number for ordering: 0 for missing or blank text, null for text that is
+	 * not a whole number.
+	 */
+	private static BigInteger readNumber(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.isEmpty()){
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(digits);
+		} catch (NumberFormatException e) {
+			// One bad value must not stop the whole list from being sorted.
+			return null;
+		}
 	}
 
 }
